The fragment copies its four id fields (course id, course type, article id, training video id) from a bundle in two places: once from the arguments and once from saved state. The key list must be kept in step by hand in both places. I'd like one shared copy of that logic, with restore behaving exactly as it does today.

Today `onCreate` calls `injectExtras_()` and then, when `savedInstanceState` is not null, assigns `courseId`, `courseType`, `articleId` and `trainingVideoId` straight from `getString`. `injectExtras_` reads the same four keys from the arguments, each behind a `containsKey` check. The two blocks list the same keys and fields in the same order, so adding or renaming an id means changing both and keeping them matched. `onSaveInstanceState` is the writer for these keys, so it stays as it is.

I want a single private helper that copies whichever of the four id keys a bundle holds, written in the `containsKey` style `injectExtras_` already uses. `injectExtras_` calls it for the id part and keeps its own checks for `mNeedComment` and `mAnchorId`, which only come from arguments. `onCreate` calls it on the saved state. The order stays arguments first, saved state second, so restored ids still win and the comment saying so is still true. Moving the saved-state reads into `injectExtras_` instead would not work: that method takes its bundle from `getArguments()`, and the base `onCreate` has to see the fields already set.

The one possible difference is the `containsKey` guard on saved state. A missing key would now leave the argument value in place instead of setting the field to null. Saved state for this fragment comes from `onSaveInstanceState`, which calls `putString` for all four keys even when a value is null. A key stored with a null value still counts as present, so restore assigns null just as before. Take saved state with `courseId` = "c1" and the other three stored as null, and arguments with `courseId` = "c0" and `articleId` = "a0". Today this gives `courseId` "c1" and `articleId` null. With the helper, `articleId` is present in the saved bundle with a null value, so it still becomes null and `courseId` becomes "c1".

A test should pin down that case, plus one with no saved state where absent argument keys leave the fields untouched. Builder callers pass the same argument keys as before, so they are unaffected.

@@ -38,10 +38,7 @@
         // Arguments are read first and saved state second, so restored ids override the arguments.
         this.injectExtras_();
         if (savedInstanceState != null) {
-            this.courseId = savedInstanceState.getString("courseId");
-            this.courseType = savedInstanceState.getString("courseType");
-            this.articleId = savedInstanceState.getString("articleId");
-            this.trainingVideoId = savedInstanceState.getString("trainingVideoId");
+            this.readIds_(savedInstanceState);
         }
         // Must run after the fields are set, because the base onCreate chooses the data source
         // from them.
@@ -101,24 +98,32 @@
     }
 
     /**
+     * Copies the id keys present in the bundle, so an absent key leaves its field at its current
+     * value. Saved state always holds all four, as onSaveInstanceState puts each even when null.
+     */
+    private void readIds_(Bundle bundle) {
+        if (bundle.containsKey("courseId")) {
+            this.courseId = bundle.getString("courseId");
+        }
+        if (bundle.containsKey("courseType")) {
+            this.courseType = bundle.getString("courseType");
+        }
+        if (bundle.containsKey("articleId")) {
+            this.articleId = bundle.getString("articleId");
+        }
+        if (bundle.containsKey("trainingVideoId")) {
+            this.trainingVideoId = bundle.getString("trainingVideoId");
+        }
+    }
+
+    /**
      * Copies only the keys present in the arguments, so an absent key leaves its field at its
      * current value.
      */
     private void injectExtras_() {
         Bundle args_ = this.getArguments();
         if (args_ != null) {
-            if (args_.containsKey("courseId")) {
-                this.courseId = args_.getString("courseId");
-            }
-            if (args_.containsKey("courseType")) {
-                this.courseType = args_.getString("courseType");
-            }
-            if (args_.containsKey("articleId")) {
-                this.articleId = args_.getString("articleId");
-            }
-            if (args_.containsKey("trainingVideoId")) {
-                this.trainingVideoId = args_.getString("trainingVideoId");
-            }
+            this.readIds_(args_);
             if (args_.containsKey("mNeedComment")) {
                 this.needComment = args_.getBoolean("mNeedComment");
             }
